When the bottom sheet layout is missing several required children, binding fails on the first missing one only. The error names that single id, so someone fixing a broken or variant layout has to rebuild and retry once per missing view before finding them all. Binding should instead check every required child and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When every child is present, binding should behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `BottomSheetLayout`. It then looks up `container`, `image`, `type_layout` and `bottom_sheet4_action_button` in that order, casting each result straight to its expected type. The first lookup that returns null stores its id in `id` and breaks out of the block. After the block, the resource name of that id is read and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment describes exactly this: a missing child makes `bind` throw with that child's resource name.

The weak spot is the early exit. Once `container` is missing, `image`, `type_layout` and the action button are never looked up. Their state is unknown, and the message says nothing about them. For a layout that has drifted, for example a variant where the image and the type row were both renamed, the failure surfaces one id at a time. That is a slow loop, and this file's whole job is to bind these four views. Saying which of them cannot be found is part of that job, so this is a real gap in what the class does rather than general hardening.

Take a root that has `container` and the action button but lacks both `image` and `type_layout`. Under the present code the message is "Missing required view with ID: " followed by the resource name of `image`, and `type_layout` is never checked. Under the new code the message is "Missing required views with IDs: " followed by the resource names of `image` and `type_layout`, separated by a comma and a space and given in lookup order. If only `type_layout` is missing, both versions produce the same text: the singular prefix followed by that one resource name.

My approach is to drop the labelled block and the shared `id` variable. I look up all four children unconditionally and collect the ids that come back null into a `List<Integer>`, in the same order as today. If the list is not empty, I throw. Otherwise I construct the binding. The labelled-break structure is shaped around stopping at the first failure. Bending it to keep going would mean four flags or nested blocks, and a plain list reads much more directly.

I considered keeping the existing casts at lookup time and only changing what happens on null. That creates a subtle problem. A present child of the wrong type would throw `ClassCastException` partway through collecting. The final report would then depend on whether a wrong-typed view happens to sit before or after a missing one. Instead, I look each child up as a plain `View`, under names like `containerView`, and defer the typed casts until all four are known to exist. Those casts then run in the old lookup order: container, image, type_layout, action button. So when every child is present, any `ClassCastException` comes from the same child as today.

This choice has one visible consequence. Suppose `container` exists with the wrong type and `image` is missing. Today that root throws `ClassCastException` at the `container` cast before `image` is ever looked up. With the new lines it throws the missing-view `NullPointerException` naming `image`. I think that is the right priority. A missing view is the more fundamental problem, and reporting every missing view before any type mismatch gives one consistent rule. A caller that depended on the exact exception for a layout that is both mistyped and incomplete is unlikely, but the change does alter that case.

The root cast stays first and stays outside the collection. A root that is not a `BottomSheetLayout` still fails with `ClassCastException` before any child is looked up, even when all children are present. I keep the existing comment about this, because it remains true. `typeSheet` is still taken from that cast, and the constructor still receives `(BottomSheetLayout) rootView` and `typeSheet` as the same object, so the field comments about `typeSheet` stay accurate.

I put the message building in a small private static helper, `describeMissing`. It takes the root and the list and reads `getResources()` from the root, just as the old code did. With one id, it returns exactly the old string, built with the same `concat` call. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so anything catching that type keeps working. Only the multi-missing case gets a new wording. That case could not arise before, because the old code never knew about more than one missing view.

Using `Resources` in the helper needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast. The ids are plain ints from `R.id` and autobox into the list. In the helper's loop they unbox again when passed to `getResourceName`.

The header comment at the top of the file says that `bind` "checks four required children by id in order" and that "a missing child makes bind throw with that child's resource name". Both become inaccurate, so I rewrite that paragraph. It will say that all four children are looked up in order, and that any missing ones are reported together in lookup order. The comment inside `bind` about `bottom_sheet4_action_button` appearing in the error only when the other three exist also becomes false, because the button is now always checked, so it goes away. In its place, a short comment explains why every id is looked up and why the typed casts wait until all four are known to exist.

The `inflate` overloads need no change. They delegate to `bind(root)` and return whatever it returns, so a successful inflate yields the same binding and a failing one now carries the fuller message. Their comments about parents and attaching say nothing about `bind`'s error behaviour, so they stay correct.

Edge cases: all four present gives the same binding object shape, with the same field assignments and the same cast order, as today. Exactly one missing gives the same text as today. All four missing gives the plural prefix followed by four names in the order container, image, type_layout, bottom_sheet4_action_button. A non-`BottomSheetLayout` root still throws `ClassCastException` first. `getResourceName` could in principle throw for an unknown id, but these are the layout's own ids, as before.

A test should inflate or build a `BottomSheetLayout` missing chosen children and assert on the thrown message. With only `image` removed, the message should equal the singular form. With `image` and `type_layout` removed, it should hold both names in that order under the plural prefix. With all four removed, all four names should appear. A further case should pin the new precedence: a mistyped `container` together with a missing `image` now yields the `NullPointerException` naming `image`. A final check should confirm that a complete layout still binds and that `typeSheet` is the same object as `getRoot()`.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom_sheet4 layout, whose root is a BottomSheetLayout, to typed fields. inflate
- * creates the tree and delegates to bind. bind casts the root, checks four required children by id
- * in order, and constructs the binding; a missing child makes bind throw with that child's
- * resource name.
+ * creates the tree and delegates to bind. bind casts the root, looks up all four required children
+ * by id in order, and constructs the binding; if any children are missing, bind throws once with
+ * the resource names of every missing child, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.aida.plato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding4 implements ViewBinding {
   @NonNull
@@ -88,43 +92,67 @@
 
   @NonNull
   public static BottomSheetBinding4 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a BottomSheetLayout fails with
-      // ClassCastException even when every child is present.
-      BottomSheetLayout typeSheet = (BottomSheetLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a BottomSheetLayout fails with
+    // ClassCastException even when every child is present.
+    BottomSheetLayout typeSheet = (BottomSheetLayout) rootView;
 
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required id is looked up even after one turns out missing, so the error names all of
+    // them at once, in lookup order. Children are cast only once all of them exist, and then in
+    // the same order as they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (containerView == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View photoView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (photoView == null) {
+      missingIds.add(R.id.image);
+    }
+
+    View typeLayoutView = ViewBindings.findChildViewById(rootView, R.id.type_layout);
+    if (typeLayoutView == null) {
+      missingIds.add(R.id.type_layout);
+    }
+
+    View actionButtonView =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_sheet4_action_button);
+    if (actionButtonView == null) {
+      missingIds.add(R.id.bottom_sheet4_action_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    RelativeLayout container = (RelativeLayout) containerView;
+    AspectImageView photo = (AspectImageView) photoView;
+    RelativeLayout typeLayout = (RelativeLayout) typeLayoutView;
+    Button actionButton = (Button) actionButtonView;
+
+    return new BottomSheetBinding4((BottomSheetLayout) rootView, actionButton, container, photo,
+        typeLayout, typeSheet);
+  }
+
+  /**
+   * Names every id in missingIds by resource name, in the order given. A single id gives the same
+   * text bind has always used for one missing view; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      AspectImageView photo = (AspectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.type_layout;
-      RelativeLayout typeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      // Checked last, so this id appears in the error only when container, image and type_layout
-      // all exist.
-      id = R.id.bottom_sheet4_action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new BottomSheetBinding4((BottomSheetLayout) rootView, actionButton, container, photo,
-          typeLayout, typeSheet);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
